When operator text from an alarm rule is not recognised, the translation to a comparison or logical operator hands back null and says nothing. The same silence follows when an operator constant has no phrase. Whoever looks into a misbehaving alarm cannot tell which text was rejected or why. We want a warning in the application log that names the rejected text and what was expected, and that points out when the text is only off by letter case or surrounding spaces. Blank text should stay quiet. Results returned to callers must not change.

Both parse methods end in a plain else that returns null, and both format methods end in a default branch that returns null. None of these four exits leaves any trace. A caller that receives null from parseComparison or parseLogical knows only that nothing matched, and by then the offending text is easily lost. ChartAlarm calls all four methods, so a rule with a mistyped operator probably ends up with no operator at all, and the symptom shows far from its cause.

The matching is strict, which makes the silence worse. The comment on parseComparison already says that it is a case-sensitive String.equals on the whole phrase, so a capital letter or a trailing space is enough to be rejected. Such text looks right to a person reading it. A log line that merely says the operator is unknown would send that person back to staring at a phrase that seems correct, so the message should say outright when case or surrounding spaces are the only difference.

I could make the matching lenient instead, by trimming and ignoring case, but that changes what callers get for text that yields null today, and the comment documents the strictness as intended. Throwing an exception would be louder still, yet it would break callers that cope with null. Logging keeps every return value as it is and only makes the failure visible. I use java.util.logging, since it comes with the platform and needs nothing new in the build, and WARNING, since an unrecognised operator is a real fault in the input but not one that stops this class.

Take "Cross Under" passed to parseComparison. Today it fails the equals test against "cross under", falls to the else and gives null without a word. With the change it still gives null, and the log says: Unknown comparison operator "Cross Under": differs from "cross under" only in case or surrounding spaces. For parseLogical, "xor" matches neither "and" nor "or" and gives null silently today. Afterwards it gives the same null along with: Unknown logical operator "xor": expected one of [and, or]. The rejected text is quoted untrimmed, so stray spaces show up between the quotes.

Two inputs need care. Null cannot reach the new call, because the null check at the head of the same chain already returns for it, so the helper can trim safely. Blank text does reach the else, and it probably stands for an operator that was never set rather than one that was misspelt. Warning about it would bury the useful messages, so the helper returns early for text that is empty after trimming, and the parse result stays null there too.

The default branches of the two switches are a different kind of fault: the constant exists but nobody gave it a phrase. That is a programming gap, probably one that only shows after a constant is added to either enum. Here the message names the constant through name(), which stays exact even if toString is ever overridden. Null is still returned afterwards.

To name the accepted phrases and find the near match, the helper needs them as a list, and the parse methods hold them only inside their conditions. I could collect them by formatting every enum constant, but that would run into the default branch and log a second, misleading warning whenever a constant lacks a phrase. Two small arrays are simpler. The price is that a new phrase has to be entered there as well, so a comment says so; forgetting it only makes a message incomplete and never alters a result.

A test should attach a handler to the class's logger and pin down that "Cross Under" and "xor" each give null with exactly one warning of the right form, that "cross under" gives CROSS_UNDER with none, and that a string of spaces gives null with none. One thing still has to be checked: whether ChartAlarm ever tries the same text with both parse methods to find out which kind it is. If it does, a valid phrase would draw a warning from the other method, and the level would have to be reconsidered.

@@ -6,7 +6,20 @@
  */
 package CVS.chartmonitor;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartRefresher {
+
+    private static final Logger LOGGER = Logger.getLogger(ChartRefresher.class.getName());
+
+    // Used for log messages only; a phrase added to a parse method belongs here as well.
+    private static final String[] COMPARISON_PHRASES = {
+        "equal to", "greater than", "greater than or equal to", "less than", "less than or equal to",
+        "cross over", "cross under"
+    };
+    private static final String[] LOGICAL_PHRASES = { "and", "or" };
 
     /**
      * Matching uses case-sensitive String.equals on the whole phrase, so "Equal to" or "equal to "
@@ -30,6 +43,8 @@
         } else if (string.equals("cross under")) {
             return ComparisonOperator.CROSS_UNDER;
         } else {
+            warnUnknownPhrase("comparison", string, COMPARISON_PHRASES);
+
             return null;
         }
     }
@@ -64,6 +79,8 @@
                 return "cross under";
 
             default                      :
+                LOGGER.log(Level.WARNING, "No phrase for comparison operator {0}", operator.name());
+
                 return null;
         }
     }
@@ -79,6 +96,8 @@
         } else if (string.equals("or")) {
             return LogicalOperator.OR;
         } else {
+            warnUnknownPhrase("logical", string, LOGICAL_PHRASES);
+
             return null;
         }
     }
@@ -98,7 +117,34 @@
                 return "or";
 
             default :
+                LOGGER.log(Level.WARNING, "No phrase for logical operator {0}", operator.name());
+
                 return null;
         }
     }
+
+    /**
+     * Logs text that matches none of the phrases, and says so when only case or surrounding spaces
+     * are wrong. Blank text is taken as an operator that was not set and is not logged.
+     */
+    private static void warnUnknownPhrase(String kind, String string, String[] phrases) {
+        String trimmed = string.trim();
+
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        for (String phrase : phrases) {
+            if (phrase.equalsIgnoreCase(trimmed)) {
+                LOGGER.log(Level.WARNING,
+                           "Unknown {0} operator \"{1}\": differs from \"{2}\" only in case or surrounding spaces",
+                           new Object[] { kind, string, phrase });
+
+                return;
+            }
+        }
+
+        LOGGER.log(Level.WARNING, "Unknown {0} operator \"{1}\": expected one of {2}",
+                   new Object[] { kind, string, Arrays.asList(phrases) });
+    }
 }
